Header rows in the navigation list always show their "more" button, and the button always gets a click handler. Some sections have nothing further to open, but there is no way to show their header as a plain title: the button appears and invites a tap that leads nowhere useful. We want a header binder that can be set up to leave the more button hidden and the header unclickable. Screens that build the binder as they do today must keep the visible, clickable button.

The binder picks a layout and a binding from the `viewType` fixed at construction. For type 1 it inflates `nav_item_header`. In `convert` it sets the title from the `SettingsCallback` item, calls `holder.setGone(R.id.tvMore, false)` to make the more button visible, and attaches a `ClickDispatcher` to that button only. Every header row therefore gets a visible, clickable more button. Nothing a caller can pass changes that, because the only input is the type number.

The need is a per-binder switch. The binder is registered once per item class, and the home screen builds `NavItemAdapter(1)` for `SettingsCallback` items. So the natural place for the choice is the constructor, next to `viewType`. I add a second constructor that takes the type and a boolean. The existing one-argument constructor delegates with `true`, so `NavItemAdapter(0)`, `NavItemAdapter(1)` and `NavItemAdapter(2)` compile and behave exactly as now. The flag is kept as a public final field, `showMoreButton`, in the same style as `viewType`.

I looked at other ways to get this. One is to read something off the `SettingsCallback` item in `convert` to decide per row. That would rely on fields of a class defined elsewhere, and the item carries no such field as far as this code shows. Another is to reuse the type number, for example type 3 for "header without more". But any value other than 0 and 1 already means a site row, and the home screen passes 2 for sites, so a new number would quietly change meaning for someone. A boolean on the constructor keeps the type space as it is.

Visibility is fixed per binder, so I set it where the view holder is created. In `onCreateViewHolder`, case 1 now keeps the new holder in a local. When `showMoreButton` is false it calls `setGone(R.id.tvMore, true)` once before returning. In `convert`, the `setGone(false)` call and the listener go inside an `if (this.showMoreButton)` block. The existing comment about passing false and about the button taking the click moves into that block, where it is still true. A short comment after the block says that without the button the header is a plain title and takes no clicks. Hiding the button explicitly at creation, and not just skipping the `setGone(false)`, means the result does not depend on the layout's default visibility for `tvMore`. The existing comment suggests that default is gone, but I would rather not depend on it.

On recycling: a holder built by one binder should only be rebound by that same binder. The multi-binder adapter probably assigns one view type per registered class. So a holder created with the button hidden never reaches a binder that expects it visible, and the reverse holds too. The one-time hide at creation is enough for that reason. The visible case still calls `setGone(false)` on every bind, as it does today.

Edge cases: the flag only matters for type 1. Types 0 and 2 never read it, so `NavItemAdapter(0, false)` behaves like `NavItemAdapter(0)`. A hidden-button header attaches no listener to the row or the button, so tapping it does nothing. That is what we want for a section with nothing more to open. The class header comment said that clicks are always wired to a `ClickDispatcher` and that the header's more button is always made visible. Both become false, so I reword it to describe the new case.

For example, take a `SettingsCallback` whose title is "Tools". Under `NavItemAdapter(1)`, now and afterwards, the row shows "Tools", `tvMore` is visible, and tapping it runs a `ClickDispatcher` built from that item. Under `NavItemAdapter(1, false)` the row shows "Tools" and `tvMore` is gone. Neither the button nor the row has a click listener.

A test should bind a header item through both constructors. With the default constructor, it should check that `tvMore` is visible and has a click listener. With `false`, it should check that `tvMore` is gone and `hasOnClickListeners()` is false on both the button and the item view. It should also check that types 0 and 2 bind the same way whatever the flag is.

@@ -1,9 +1,10 @@
 /*
  * Item binder for a navigation list; the viewType fixed at construction picks both the layout and
  * the binding. Type 0 shows a category row, 1 shows a header row with its more button made
- * visible, and any other value shows a site row with a name and an icon. Each instance expects
- * items of the class that matches its viewType. Clicks are wired to a ClickDispatcher built from
- * the item.
+ * visible unless the binder was built with the more button turned off, and any other value shows
+ * a site row with a name and an icon. Each instance expects items of the class that matches its
+ * viewType. Clicks are wired to a ClickDispatcher built from the item, except on header rows
+ * without a more button, which take no clicks.
  */
 package unnamed;
 
@@ -20,9 +21,16 @@
 
 public final class NavItemAdapter extends BaseItemBinder<Object, BaseViewHolder> {
     public final int viewType;
+    // Only read for header rows (viewType 1); other types ignore it.
+    public final boolean showMoreButton;
 
     public NavItemAdapter(int type2) {
+        this(type2, true);
+    }
+
+    public NavItemAdapter(int type2, boolean showMore) {
         this.viewType = type2;
+        this.showMoreButton = showMore;
     }
 
     @Override
@@ -33,7 +41,12 @@
                 // requireNonNull throws if inflation returns null.
                 return new BaseViewHolder(Objects.requireNonNull(LayoutInflater.from(viewGroup.getContext()).inflate( R.layout.nav_item_category, viewGroup, false)));
             case 1:
-                return new BaseViewHolder(Objects.requireNonNull(LayoutInflater.from(viewGroup.getContext()).inflate( R.layout.nav_item_header, viewGroup, false)));
+                BaseViewHolder headerHolder = new BaseViewHolder(Objects.requireNonNull(LayoutInflater.from(viewGroup.getContext()).inflate( R.layout.nav_item_header, viewGroup, false)));
+                if (!this.showMoreButton) {
+                    // Fixed per binder, so the button is hidden once here rather than on each bind.
+                    headerHolder.setGone(R.id.tvMore, true);
+                }
+                return headerHolder;
             default:
                 return new BaseViewHolder(Objects.requireNonNull(LayoutInflater.from(viewGroup.getContext()).inflate( R.layout.nav_item_site, viewGroup, false)));
         }
@@ -51,10 +64,13 @@
             case 1:
                 SettingsCallback initItemAdapter = (SettingsCallback) it;
                 holder.setText(R.id.tvTitle, initItemAdapter.title);
-                // Passing false makes tvMore visible. For headers, that button rather than the
-                // whole row gets the click listener.
-                holder.setGone(R.id.tvMore, false);
-                holder.getView(R.id.tvMore).setOnClickListener(new ClickDispatcher(initItemAdapter));
+                if (this.showMoreButton) {
+                    // Passing false makes tvMore visible. For headers, that button rather than the
+                    // whole row gets the click listener.
+                    holder.setGone(R.id.tvMore, false);
+                    holder.getView(R.id.tvMore).setOnClickListener(new ClickDispatcher(initItemAdapter));
+                }
+                // Without the more button the header is a plain title and takes no clicks.
                 return;
             default:
                 FullSpanMarker fullSpanMarker = (FullSpanMarker) it;
